Every tap on an unselected tag adds it to the selection, so a tag group can only work as an unlimited multiple choice. A screen that wants one category, or at most three interests, has no way to say so and cannot undo a tap that goes too far. Let a screen set how many tags may be selected at once. With a limit of one, a tap should move the selection to the new tag. With a higher limit, further tags should be refused until one is deselected. Groups without a limit must behave as now.

The tap handler has one rule: if the position is in selectedPositions it goes out, otherwise it goes in. Nothing looks at how many positions are already there. The view then takes its selected state from the set, and the select listener receives a copy. That is right for a free multiple choice, but it is the only behaviour the layout offers.

A screen cannot repair this from outside. The select listener gets a new HashSet, and getSelectedList also returns a copy, so removing a position from either leaves the layout's own set alone. A screen could call setSelected(false) on a tag view, but then the view and the set disagree, and the next tap on that tag deselects a position that already looks deselected. The limit therefore has to live where the set lives.

I add a public setMaxSelectCount and a NO_SELECT_LIMIT constant equal to Integer.MAX_VALUE, which is also the initial value. With that default the size check always lets a new position in, so an unlimited group needs no branch of its own. This matters because the generated binding classes for a moment-posting screen and a public voice group screen already cast a view to this class. Those screens know nothing of a limit and must keep toggling freely.

What happens at the limit depends on its value. With a limit of one, refusing the second tag would force the user to deselect the first before choosing another, which is awkward for a single choice, so the earlier tag gives way. With two or more, silently dropping some earlier pick would surprise the user, because it is not obvious which one goes. There I refuse the tap and leave the selection as it is. Tapping a selected tag still deselects it in every mode, including a limit of one, so an empty selection stays possible.

Take a group where position 2 is selected and the user taps 5. Under the present lines remove(5) returns false, 5 is added, both tags look selected and the listener receives 2 and 5. With a limit of one, select first clears the selected state of child 2 and empties the set, then adds 5. The tapped view becomes selected and the listener receives only 5, in one call, so it never sees an intermediate empty set.

Now take a limit of three with 0, 1 and 4 selected and a tap on 6. Today the set grows to four. With the limit, remove(6) returns false and select finds a size of three that is not below three, so it returns false too. The view is set from the set and stays unselected. The select listener is not called, since nothing has changed and calling it would announce a selection it already knows. The tag click listener still runs, because the tag really was tapped and a screen may want to show a hint at that moment.

Replacing a choice means changing a view other than the tapped one, which the handler has never had to do. The opening comment says the layout builds one child per adapter item, so I use getChildAt with the stored position to reach the earlier tag. The same comment says the positions are cleared on every rebuild, so a stored position should always refer to a current child. Keeping a separate map from position to view would duplicate what the child order already gives.

The limit can also be lowered while more tags are selected than it allows. Leaving the surplus in place would break the promise of the setter, and clearing everything would throw away more than necessary. I keep the tags picked first and deselect the later ones. A HashSet does not remember the order of picking, so the field becomes a LinkedHashSet. The copies handed out remain plain HashSets, and callers still get a Set of Integer that they can change freely.

If 4, 1 and 6 were tapped in that order and the limit becomes two, 4 and 1 stay, while 6 leaves the set and its view loses the selected state. I do not call the select listener for this. It reports taps today, and a screen that lowers the limit can read getSelectedList directly afterwards. The setter's comment says so, because a caller could reasonably expect a call. Raising the limit finds no surplus and changes no view.

A limit below one has no useful meaning here: zero could be read as no selection at all or as no limit. The setter rejects such values with an IllegalArgumentException before it stores anything, and a caller that wants the free behaviour back passes NO_SELECT_LIMIT. The opening comment and the class comment also need to mention the limit, since a tap no longer always toggles.

Tests should first pin the default: taps on 0, 1 and 2 select all three, with one select call per tap. With a limit of one, tapping 2 and then 5 must leave only 5 selected in both the set and the views, and tapping 5 again must leave nothing. With a limit of three, a fourth tag must change neither the set nor its view, must not reach the select listener and must still reach the click listener. Lowering the limit should keep the earliest picks in tap order, best checked with positions that are not ascending, and a limit of zero should throw.

@@ -1,9 +1,10 @@
 /*
  * Builds one child view per adapter item and rebuilds all of them whenever the adapter reports a
- * data change. selectedPositions holds the toggled positions and is cleared on every rebuild, so
- * selection does not survive a data change or a new adapter. A tap toggles the position, updates
- * the view's selected state, then gives the select listener a copy of the set before calling the
- * tag click listener.
+ * data change. selectedPositions holds the selected positions in the order they were picked and is
+ * cleared on every rebuild, so selection does not survive a data change or a new adapter. A tap
+ * toggles the position within maxSelectCount, updates the views whose selected state changes, then
+ * gives the select listener a copy of the set before calling the tag click listener. A tap refused
+ * by the limit reaches only the tag click listener.
  */
 package com.pelridor.xchat_framework.widget.tag;
 
@@ -12,11 +13,14 @@
 import android.view.View;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * A {@link RtlFlowLayout} whose children come from a {@link TagAdapter}. Tapping a tag reports it to
  * the tag click listener and toggles its selection, reported to the select listener.
+ * {@link #setMaxSelectCount} limits how many tags can be selected at once.
  */
 public class RtlTagFlowLayout extends RtlFlowLayout {
 
@@ -28,10 +32,15 @@
         void onSelected(Set<Integer> selectPosSet);
     }
 
+    /** Value for {@link #setMaxSelectCount} that lets any number of tags be selected. */
+    public static final int NO_SELECT_LIMIT = Integer.MAX_VALUE;
+
     private TagAdapter<?> adapter;
     private OnTagClickListener onTagClickListener;
     private OnSelectListener onSelectListener;
-    private final Set<Integer> selectedPositions = new HashSet<>();
+    private int maxSelectCount = NO_SELECT_LIMIT;
+    // Keeps the order of picking, which decides what stays when the limit is lowered.
+    private final Set<Integer> selectedPositions = new LinkedHashSet<>();
 
     public RtlTagFlowLayout(Context context) {
         super(context);
@@ -65,6 +74,29 @@
         this.onSelectListener = listener;
     }
 
+    /**
+     * Limits how many tags can be selected at once; the default is {@link #NO_SELECT_LIMIT}. With a
+     * limit of 1 a tap moves the selection to the tapped tag. With a higher limit a tap on a further
+     * tag is refused until another one is deselected.
+     *
+     * <p>If more tags are selected than the new limit allows, the ones picked first stay and the
+     * rest are deselected without a call to the select listener.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1");
+        }
+        this.maxSelectCount = maxSelectCount;
+        Iterator<Integer> picked = selectedPositions.iterator();
+        for (int order = 0; picked.hasNext(); order++) {
+            int position = picked.next();
+            if (order >= maxSelectCount) {
+                picked.remove();
+                getChildAt(position).setSelected(false);
+            }
+        }
+    }
+
     public Set<Integer> getSelectedList() {
         return new HashSet<>(selectedPositions);
     }
@@ -87,13 +119,25 @@
         return adapter.createView(this, position, adapter.getItem(position));
     }
 
+    /** Adds an unselected position if the limit allows it and returns whether it did. */
+    private boolean select(int position) {
+        // A limit of 1 works as a single choice: the earlier tag gives way to the tapped one.
+        if (maxSelectCount == 1) {
+            for (int previous : selectedPositions) getChildAt(previous).setSelected(false);
+            selectedPositions.clear();
+        }
+        return selectedPositions.size() < maxSelectCount && selectedPositions.add(position);
+    }
+
     private void onTagClicked(View view, int position) {
         // remove returns false when the position is absent, so one call both tests and deselects;
         // tapping 2 twice adds it and then removes it.
-        if (!selectedPositions.remove(position)) selectedPositions.add(position);
+        boolean changed = selectedPositions.remove(position) || select(position);
         view.setSelected(selectedPositions.contains(position));
         // The listener gets a copy, so keeping or changing it does not touch the layout's own set.
-        if (onSelectListener != null) onSelectListener.onSelected(new HashSet<>(selectedPositions));
+        if (changed && onSelectListener != null) {
+            onSelectListener.onSelected(new HashSet<>(selectedPositions));
+        }
         if (onTagClickListener != null) onTagClickListener.onTagClick(view, position, this);
     }
 }
